When the login reply or the user-details reply cannot be read, for example because a field is missing or the body is not the expected JSON, the error is silently swallowed. The user is left on the code screen with no hint that anything went wrong. Pressing the button with an empty pin also sends a blank code to the server. The user should get a clear message in both cases.

Today `onFetchComplete` wraps both branches in a try whose catch block is empty. The `LOGIN_WITH_OTP` branch hands the reply to `getUserDetailFromToken`, which calls `modelSignupLogin.getData().getAccess_token()`. If the reply has no `data` object, that call throws a NullPointerException. If the body is not valid JSON, the Gson parse throws instead. The `USER_DETAILS` branch has the same weak spots around `modelUserDetails.getData()`. In every such case the exception lands in the empty catch, nothing is logged and nothing is shown. The progress dialog is probably already dismissed by then, so the user sees an idle screen and cannot tell whether to wait or retry. The button handler has a similar gap: it concatenates the PinView text and posts it even when it is empty, so a request is spent on a code that can never be right.

I want the catch in `onFetchComplete` to do two things. It should log the exception through `DrarovelLog.logE`, which the file already uses for send failures. It should also show a Toast, in the same way `onFetchResultZero` does. The message depends on `apiName`, because a failure to read the login reply and a failure to load the account details mean different things to the user. Only these two tags can reach the code that throws. Other tags fall through the switch untouched, so the catch only needs those two cases.

For the empty pin, I check the trimmed text before the map is built. If it is empty, I show a Toast and return, so no request is sent and the dialog never appears. The value posted as `login_otp` stays exactly as before, `edt_reg_otp.getText()+""`, so a non-empty code goes out unchanged. I considered checking for a complete pin length, but the PinView's length is not read anywhere in this file. Rejecting only a blank code is the part that is certainly wrong today.

One edge case: the `USER_DETAILS` branch calls `startActivity` before `NewLoginActivity.activity.finish()`. A failure at that late point would also show the details message even though the home screen has opened. NewLoginActivity starts this screen, so its static field is probably set, and that path should be rare. The comment at the top of `onFetchComplete` says failures are swallowed and the screen just stays open, so it has to describe the new behaviour. The comment about an empty pin being sent as an empty code also becomes false and goes.

Two examples. A login reply of `{"result":1}` with no `data`: today it ends silently; afterwards it logs and shows "The login reply could not be read. Please try again." Pressing the button with nothing typed: today it posts `login_otp` as an empty string; afterwards it shows "Please enter the code you received" and posts nothing. A test should feed a malformed `LOGIN_WITH_OTP` reply and check for the Toast. It should also click the button with an empty pin and check that no dialog or request follows.

@@ -94,10 +94,15 @@
 
         findViewById(R.id.txt_back_to_login_otp).setOnClickListener(view -> finish());
         btn_otp_screen.setOnClickListener(view -> {
+            // A blank pin can never be a valid code, so it is refused here without asking the
+            // server.
+            if ((edt_reg_otp.getText()+"").trim().isEmpty()) {
+                Toast.makeText(VerifyOtpForLogin.this, "Please enter the code you received", Toast.LENGTH_SHORT).show();
+                return;
+            }
             HashMap<String,String> hashMap = new HashMap<>();
             hashMap.put("player_id",PLAYER_ID);
-            // The PinView text is turned into a String by concatenation; an empty pin is sent as
-            // an empty code.
+            // The PinView text is turned into a String by concatenation.
             hashMap.put("login_otp", edt_reg_otp.getText()+"");
             hashMap.put("phone",phone);
             // The device's ANDROID_ID is sent to identify this install.
@@ -131,8 +136,8 @@
 
     @Override
     public void onFetchComplete(Object object, String apiName) {
-        // A parse failure or missing field in either reply is swallowed here, so the screen just
-        // stays open.
+        // A parse failure or missing field in either reply is caught below, logged and reported
+        // to the user, and the screen stays open so the code can be tried again.
         try {
             // The tag given when posting selects the branch, and any other tag is ignored.
             switch (apiName){
@@ -174,7 +179,12 @@
                 }
             }
         }catch (Exception e){
-
+            DrarovelLog.logE("Exception","Exception caught while reading "+apiName+" reply "+e.getMessage());
+            if (Apis.Tags.LOGIN_WITH_OTP.equals(apiName)) {
+                Toast.makeText(this, "The login reply could not be read. Please try again.", Toast.LENGTH_SHORT).show();
+            } else if (Apis.Tags.USER_DETAILS.equals(apiName)) {
+                Toast.makeText(this, "Your account details could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
